A displayable value knows its label and whether that label is HTML, but it offers nothing for putting a list of such values in order. Callers compare labels themselves, so an HTML label is placed by its tags, a label such as "30 days" lands before "9 days", and a missing label can break the comparison. Let a displayable value carry its own text for ordering, falling back to the readable part of the label, and offer one locale-aware ordering that copes with missing labels. Equality, displayed labels and existing callers must behave as they do now.

The class holds a label, a value and two flags, and the four-argument constructor simply stores what it is given. The label therefore does two jobs: it is what the user reads, and it is the only text anyone can sort by. Those two jobs agree for a plain name, and they part company as soon as the label is dressed up for the screen.

The callers bear this out. One listener runs a collator over getLabel of two values, and a view calls compareTo on the two labels directly. So ordering already exists in the program, but it is written by hand in more than one place and with different rules: one respects the reader's locale, the other goes by character codes. Neither of those expressions has an answer for a null label.

The isHtml flag is where the label misleads most. Take an HTML value labelled "<b>Zeta</b>" and a plain one labelled "Alpha". Comparing the labels with compareTo looks at '<' against 'A', and '<' has the lower code, so Zeta comes before Alpha. The user sees two words in the wrong order and no reason for it. The object knows that its label is markup, so it is the right place to take that into account.

The second case is a label whose reading order is not its text order. "30 days" and "9 days" compare as '3' against '9', so thirty comes first. No amount of cleverness about the label settles this in general, because dates, sizes and ranks each need their own treatment. Only the code that builds the value knows what it stands for, so it needs a way to say it.

I therefore add an optional sort text beside the label. It is null by default, and null means that the text is derived from the label when it is asked for. A new five-argument constructor accepts it, and the four-argument one delegates with null, so everything built the present way has no explicit sort text. A setter covers values that are filled in after construction, in keeping with the setters for the other fields.

getSortText gives the explicit text if there is one. Otherwise it returns the label as it stands, unless the label is HTML, in which case the tags are taken out and the ends trimmed. With this, "<b>Zeta</b>" yields "Zeta" and sorts after "Alpha", with no work for whoever built it. For the day counts, a caller passes "009" and "030" as sort texts, and nine comes before thirty while the labels on screen stay as they are.

Deriving on demand matters because the class is mutable. If I computed the text in the constructor, a later setLabel or setHtml would leave a stale one behind. Reading the current label and flag each time avoids that. An explicit sort text is different: it was chosen on purpose, so changing the label leaves it alone. I say so in the comment on setLabel, since someone relabelling a value might expect otherwise, and setting the sort text to null returns to the derived one.

The tag removal is deliberately modest. A simple pattern drops anything from '<' to the next '>', and entities such as "&amp;" stay as written. That is good enough for deciding order, and a full HTML parser would be far too heavy for a small value holder. An HTML label consisting only of an image tag yields an empty string, which is still comparable, and its creator can supply a real sort text. The method comment states that the result is meant for ordering, not for output.

For the ordering itself I considered making the class Comparable and decided against it. A natural order has no room for a locale, and the right order of names depends on the reader's language. It could also alter the behaviour of any table or model that checks whether its cells are Comparable, which I would have to check across the program. A static method that takes a Locale and returns a Comparator changes nothing until somebody asks for it.

The comparator uses the raw DisplayableValue as its type argument. That looks old-fashioned, but callers create this class both raw and with a type argument, and a comparator over DisplayableValue<?> would not fit a list of the raw type. Over the raw type it serves both kinds of list. It only reads the sort text, which is a String whatever T is, so nothing unsafe follows from that.

Null sort texts go last, and two of them are equal to each other, so a value without a label no longer stops a sort. Two values that read alike compare as 0 even if their underlying values differ. For sorting a list that is right, because the library sort is stable and keeps their order. For a TreeSet it would mean losing one of them, so the comment on the method warns against that use. A null locale is not accepted, and I state that as well.

Equality must not take the sort text into account. One caller looks up a column by calling indexOf with a freshly built value that has only a label and a value, and such a lookup would start to miss if the stored entry had a sort text and equality looked at it. The comment on equals already says that the two flags are ignored, so I extend it to name the sort text too. The hash needs no change for the same reason.

Tests should pin down the derived text first: a plain label comes back unchanged, "<b>Zeta</b>" gives "Zeta" only while the HTML flag is set, and a null label gives null. Then an explicit sort text should win over the label and survive setLabel. For the comparator, a list holding "Alpha", the HTML Zeta and a null label should come out in that order whatever the starting order. Finally, two values differing only in sort text should still be equal. Moving the existing callers over to the comparator is a separate step, since it may alter the order their users see.

@@ -1,10 +1,18 @@
 package com.ibm.itim.ui.customizer;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * DisplayableValue
  * 
  *  Facilitates the presentation and the naturalization of a value (of type T).
  *  The value of {#label} is supposed to be used as a key for the value of {#value}
+ *
+ *  Lists of displayable values are put in order by their sort text, which is taken from the
+ *  label unless one is given. See {@link #sortTextComparator(Locale)}.
  * 
  */
 public class DisplayableValue<T> {
@@ -17,14 +25,26 @@
 			"deposited with the U.S. Copyright Office.";
 
 	
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
 	private String label = null;
     private T value = null;
+    // null means that the sort text is derived from the label
+    private String sortText = null;
     
     private boolean isHyperlink = false;
     private boolean isHtml = false;
     
     public DisplayableValue(String label, T value, boolean isHyperlink, boolean isHtml) {
+        this(label, value, isHyperlink, isHtml, null);
+    }
+    /**
+     * Takes a text to order by, for a label that does not sort the way it reads, such as a date
+     * or a number with a unit. A null sortText means that the label decides.
+     */
+    public DisplayableValue(String label, T value, boolean isHyperlink, boolean isHtml, String sortText) {
         this.label = label;
+        this.sortText = sortText;
         this.value = value;
         this.isHyperlink = isHyperlink;
         this.isHtml = isHtml;
@@ -51,8 +71,21 @@
         return value; 
     }
     /**
-     * Equality uses only label and value, each compared null-safely. isHyperlink and isHtml are
-     * ignored, and the type argument is not checked.
+     * Returns the text to order this value by: the sort text that was given, or else the label,
+     * without its tags if it is HTML. Null if there is neither. Meant for ordering, not for output.
+     */
+    public String getSortText() {
+        if (sortText != null) {
+            return sortText;
+        }
+        if (label == null || !isHtml) {
+            return label;
+        }
+        return MARKUP.matcher(label).replaceAll("").trim();
+    }
+    /**
+     * Equality uses only label and value, each compared null-safely. isHyperlink, isHtml and the
+     * sort text are ignored, and the type argument is not checked.
      */
     public boolean equals(Object obj) {
         boolean isEqual = false;
@@ -74,13 +107,20 @@
         return (value == null ? 0 : value.hashCode()) + (label == null ? 0 : label.hashCode());
     }
     /**
-     * Sets the label.
+     * Sets the label. A sort text that was given explicitly is kept.
      * @param string The label to set
      */
     public void setLabel(String string) {
         // label and value feed hashCode, so changing either while the object is a key in a hash
         // collection makes it unfindable.
         label = string;
+    }
+    /**
+     * Sets the sort text.
+     * @param sortText The text to order by, or null to derive it from the label
+     */
+    public void setSortText(String sortText) {
+        this.sortText = sortText;
     }
     /**
      * Sets the value.
@@ -111,10 +151,36 @@
         return isHtml;
     }
     /**
-     * Sets the isHtml.
+     * Sets the isHtml. This also decides whether tags are left out of a derived sort text.
      * @param isHtml The isHtml to set
      */
     public void setHtml(boolean isHtml) {
         this.isHtml = isHtml;
     }
+    /**
+     * Returns a comparator that orders by sort text under the rules of the given locale, with null
+     * sort texts last. Different values that read alike compare as 0, so use it to sort lists and
+     * not for a TreeSet or TreeMap, which would keep only one of them.
+     * @param locale The locale of the reader, not null
+     */
+    public static Comparator<DisplayableValue> sortTextComparator(Locale locale) {
+        return new SortTextComparator(Collator.getInstance(locale));
+    }
+
+    private static class SortTextComparator implements Comparator<DisplayableValue> {
+
+        private final Collator collator;
+
+        SortTextComparator(Collator collator) {
+            this.collator = collator;
+        }
+        public int compare(DisplayableValue dv1, DisplayableValue dv2) {
+            String text1 = dv1.getSortText();
+            String text2 = dv2.getSortText();
+            if (text1 == null) {
+                return text2 == null ? 0 : 1;
+            }
+            return text2 == null ? -1 : collator.compare(text1, text2);
+        }
+    }
 }
